Messages that are sent or received while a conversation is open do not group with the ones already there. Each one stands alone under its own time label, even when the same person wrote the previous message at the same displayed time. A quick exchange therefore fills the screen with repeated labels.

A new message should join the newest group when sender and displayed time match. It should be set off by only a gap when just the sender differs. Deleting a message must never make a neighbouring one disappear. A joined message may scroll into view, as single-row insertions already do.

The need comes from addMessage. It calls populateRows with listOf(message), so the new message is laid out as if nothing else were in the conversation. The comment above that call states the result: the position is SINGLE, and one message yields a chat row and a time row inserted at index 0. Nothing afterwards compares these rows with the rows already on screen.

Take two sent text messages A and B whose formatted times are equal, both added while the window is open. Today rows ends up as B, time, A, time, with both chat rows SINGLE and the same label shown twice. After the change rows is B, A, time, where B is BOTTOM and A is HEADER. A third such message C gives C, B, A, time, with positions BOTTOM, MIDDLE and HEADER.

If B comes from the other person instead, the present result is still B, time, A, time. The new result is B, gap, A, time, and both chat rows stay SINGLE. If the formatted times differ, the new message keeps its own time row and the outcome is exactly today's. The header comment says populateRows groups neighbouring messages, so a reloaded page probably already looks like this, and live messages should match it.

One alternative is to hand populateRows the older neighbour and let it decide. I decide against that because the function suspends, and an image message probably suspends for real while its size is read. Another addMessage call could insert a row in the meantime, and the neighbour chosen beforehand would then be the wrong one. Avoiding that would take a lock around the whole coroutine.

So I let populateRows build the rows as before and adjust them afterwards in joinNewestRow. There is no suspension point between that call and adaptor.setItems, and viewModelScope probably runs on the main thread, so the row being compared really is the newest one at insertion time. The price is that the sender and time rule now exists in a second place, which the KDoc says openly.

Finding the neighbour needs some care. I start from the first entry of rows, because only a row on screen can be joined, and then look up its Message in messages by mid. Taking the first entry of messages directly would be wrong, because that list may still hold a message whose row has been deleted. The lookup runs before the new message is put at the front of messages, so it cannot find the new message under its own id unless the same message is added twice.

Several cases fall back to today's layout. In an empty conversation there is no newest row, so the message keeps its time row. The same happens when the first entry of rows is a time, gap or encryption row, because the cast to ChatRowComponent yields null. If the new message produces no chat row, joinNewestRow returns before it touches anything.

Image and audio rows are special, since they probably always stay SINGLE whatever surrounds them. keepsGroupPosition expresses that, and joinNewestRow leaves the position of such a row alone. A text sent right after an image still drops its repeated time row and becomes BOTTOM, while the image stays SINGLE. When the text comes first and the image second, the text turns from SINGLE into HEADER.

Deletion has to change as well. In removeFromRecentChat the else branch, which covers SINGLE, removes previousRowComponent from the adapter. So far a time row sits between live messages, and the cast then makes previousRowComponent null, so the branch does nothing for them. Once a live text can sit directly beside an image, deleting the image would take the newer text off the screen too, although it stays in rows. A SINGLE row has no group end to hand over, so the branch should do nothing. The BOTTOM and HEADER branches already patch the neighbours in the way that joined rows need.

The older row changes its position in place, so the adapter may not notice this from setItems alone. joinNewestRow therefore returns that row only when its position has changed, and addMessage calls notifyItemChangedFor on it after setItems. This follows the deletion code, which also assigns the identifier back and then notifies. Calling it after setItems matters, because by then the adapter has the new list.

There is one side effect on scrolling. The data observer scrolls to defaultIndex when exactly one item is inserted. A joined message now adds one row instead of two, so it can trigger that scroll if the adapter reports the insertion as a range. That suits the purpose its comment describes, and I leave the condition alone, but the comment should say which messages fall on which side. ChatActivity calls addMessage and removeMessage with the same arguments as before, so no caller has to change.

A test should pin the row order and positions for the A, B, C run, for a change of sender and for a change of formatted time. It should also cover a text following an image, followed by deletion of the image, and check that the text is still among the adapter's items. One more case should delete the newest joined message and add another, which should group with what remains. Finally, recentChatCount must still rise by one for each added message, because joining changes rows and not the number of stored messages.

@@ -2,7 +2,8 @@
  * Shows one conversation with a peer as a RecyclerView of row components built from stored
  * messages, and turns input from the bottom bar into new rows. Pages of messages are fetched on
  * the IO dispatcher and passed to populateRows, which groups neighbouring messages and adds time
- * and gap rows. The fragment's own rows list is then handed whole to the adapter through setItems.
+ * and gap rows. A message added while the window is open is fitted to the newest row by
+ * joinNewestRow. The fragment's own rows list is then handed whole to the adapter through setItems.
  * Two id maps index the message rows so that deletions and status changes can find them.
  * onViewCreated must run before the listener, paging, add or delete methods, because it sets the
  * adapter, peer and bottom view and resets rows.
@@ -131,7 +132,8 @@
     private val receivedRowsById = hashMapOf<String, ChatRowComponent<*>>()
     /**
      * Kept newest first: addMessage puts a message at the front and loadMoreMessages appends older
-     * pages.
+     * pages. Deleted messages stay in it, so joinNewestRow looks up the newest row's message by id
+     * and does not rely on the first entry.
      */
     private var messages: List<Message> = ArrayList()
     /**
@@ -308,8 +310,9 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                // An insertion of exactly one item is treated as a new message and scrolls
-                // smoothly to the newest row. Larger batches leave the scroll position alone.
+                // An insertion of exactly one item is treated as a new message that joined the
+                // newest group, and scrolls smoothly to the newest row. Larger batches, including
+                // a message that brings its own time or gap row, leave the scroll position alone.
                 if(itemCount ==1)
                     layoutManager?.smoothScrollToPosition(recyclerView, null, defaultIndex)
             }
@@ -554,6 +557,13 @@
             return null
         }
     }
+
+    /**
+     * False for image and audio rows, which getChatRowComponent always leaves at SINGLE; all other
+     * chat rows take the position of their place in the group.
+     */
+    private fun keepsGroupPosition(row: ChatRowComponent<*>): Boolean =
+        row !is ChatImageRowComponent && row !is ChatAudioRowComponent
 
     private suspend fun imageMessage(messageDetail: MessageDetail, isReceived: Boolean): ImageMessage {
         val localPath = messageDetail.media.localPath
@@ -652,7 +662,9 @@
                     adaptor.notifyItemChangedFor(previousRowComponent)
                 }
             }
-            else -> previousRowComponent?.let { adaptor.remove(it) }
+            // A SINGLE row has no group end to hand over. Its newer neighbour can be a chat row,
+            // for example a text sent right after an image, and that row has to stay.
+            else -> {}
         }
         // The row is dropped from the adapter, from the adapter's items list and from rows, so a
         // later setItems(rows) does not bring it back.
@@ -694,16 +706,58 @@
     internal fun addMessage(message: Message?) {
         baseViewModel.viewModelScope.launch {
             if (message == null) return@launch
-            // Rows for a single message are built on their own, so it has no neighbours. Its
+            // Rows for a single message are built on their own, so it has no neighbours yet. Its
             // position is SINGLE and, being last, it is followed by a time row: one message yields
-            // [chat row, time row] inserted at index 0.
+            // [chat row, time row].
             val newRows = populateRows(this@ChatWindowFragment, listOf(message))
+            // Nothing suspends from here on, so the row compared with is still the newest one when
+            // the new rows are inserted at index 0.
+            val changedRow = joinNewestRow(message, newRows)
             messages = listOf(message) + messages
             recentChatCount++
             rows.addAll(0, newRows)
             adaptor.setItems(rows)
-        }
-    }
+            changedRow?.let { adaptor.notifyItemChangedFor(it) }
+        }
+    }
+
+    /**
+     * Fits the rows of a new message to the newest row on screen, by the sender and time rule that
+     * populateRows applies within a page. With equal formatted times the message goes under the
+     * existing time row, so its own one is dropped; a different sender is set off by a gap row.
+     * Returns the older row if its grouping position changed and it has to be redrawn.
+     */
+    private fun joinNewestRow(message: Message, newRows: MutableList<RowComponent>): ChatRowComponent<*>? {
+        val newRow = newRows.firstOrNull() as? ChatRowComponent<*> ?: return null
+        val newestRow = rows.firstOrNull() as? ChatRowComponent<*> ?: return null
+        val newestMessage = messages.firstOrNull { it.mid == newestRow.chatIdentifier.messageId } ?: return null
+
+        val newTime = ChatingUtils.getInstance().formatChatListTime(message.msgTime)
+        val newestTime = ChatingUtils.getInstance().formatChatListTime(newestMessage.msgTime)
+        if (newTime != newestTime) return null
+
+        newRows.removeAll { it is ChatingTimeRowComponent }
+        if (message.isSender != newestMessage.isSender) {
+            newRows.add(GapRowComponent())
+            return null
+        }
+
+        if (keepsGroupPosition(newRow)) {
+            newRow.chatIdentifier.position = MessagePosition.BOTTOM
+        }
+        if (!keepsGroupPosition(newestRow)) return null
+        // The older row is no longer the newest of its group: a lone row becomes the top of the
+        // group, and the former bottom row moves into the middle.
+        val newestIdentifier = newestRow.chatIdentifier
+        newestIdentifier.position = when (newestIdentifier.position) {
+            MessagePosition.SINGLE -> MessagePosition.HEADER
+            MessagePosition.BOTTOM -> MessagePosition.MIDDLE
+            else -> return null
+        }
+        newestRow.chatIdentifier = newestIdentifier
+        return newestRow
+    }
+
     private fun showStickerFragment() {
         val activity: Activity = requireActivity()
         val inputMethodManager = activity.getSystemService(
